Registering one scene's share configuration can break the lookup of another. If any key among the default share configurations is not a valid regular expression, findShareInit throws for unrelated subBiz values instead of trying the remaining keys and the empty-key default. The defaults and the prohibited scenes are also unsafe when one thread registers while another queries: a lookup can throw, or an entry can be lost. Lookups should always give an answer. A malformed key should count only as an exact key, and the existing precedence and registration order must stay as they are.

The share defaults live in defaultShareInit, a map from a scene key to a ShareInitResponse, and findShareInit searches it in three steps. It tries the exact key, then treats every non-empty key as a regular expression that must match the whole subBiz, and finally uses the entry under the empty key. That precedence is sensible and I want to keep it. What is fragile is that one entry, or one registration at the wrong moment, can spoil the search for a scene that has nothing to do with it.

The first cause is the call to Pattern.compile inside firstOrNull. It compiles whatever string is registered, and nothing there catches PatternSyntaxException. A malformed key therefore does not merely fail to match. It ends the whole search with an exception, so the keys behind it are never tried and the empty-key default is never reached.

Take a map with the keys "live_[", "photo_.*" and "", registered in that order, and a lookup for "photo_detail". Today the exact step misses, the predicate reaches "live_[" first, and the unclosed character class makes Pattern.compile throw. The caller gets an exception although "photo_.*" would match. With the new lines, "live_[" simply does not match, the search moves on, and the caller gets the response stored under "photo_.*".

With the same map, a lookup for "profile" also throws today, whereas afterwards it finds no matching pattern and returns the response under the empty key. A lookup for "live_[" itself works today, because the exact step returns before any pattern is compiled, and it must keep working. This is why I treat a malformed key as a key that only counts exactly, and do not reject or drop it. Someone may legitimately register a literal scene name that happens to contain regex characters.

The second cause is threading. This object holds process-wide settings, so registration and lookup probably happen on different threads, for example start-up code on one side and a share request on the other. The map is a plain LinkedHashMap, and findShareInit iterates over its live keys. If another thread inserts a new key during that iteration, the iterator can throw ConcurrentModificationException.

The creation of the map has the same weakness. It uses LazyThreadSafetyMode.NONE, which gives no guarantee when two threads touch the property for the first time together. Each of them can run the initializer and receive a different map, and a default registered in the map that loses is then gone without any error. The default mode of lazy closes this gap, so I drop the explicit NONE and the import that served it.

The set of prohibited scenes is already created with the default lazy mode, so its creation is safe, but its content is a bare HashSet. Its comment says that three functions share it and that add and remove report whether the set changed. Without a lock, two threads adding the same scene can both be told that they changed the set, and an insertion that coincides with a resize can be lost. Wrapping it in Collections.synchronizedSet makes each single operation atomic, which also makes those return values trustworthy. The property is private, so widening its declared type from HashSet to MutableSet affects no caller.

For the map, ConcurrentHashMap is the obvious candidate, and I reject it. The pattern step takes the first matching key, so the iteration order is part of the result. With "live_.*" registered before "live_room_.*", a lookup for "live_room_1" returns the response of "live_.*", and an unordered map could silently change that. Collections.synchronizedMap around a LinkedHashMap keeps the registration order, and the property keeps its MutableMap type, so code that writes to it still compiles.

A synchronized map protects single calls but not iteration, so findShareInit needs something more. I could hold the lock for the whole search, but then arbitrary registered expressions would run under it, and a slow one would block every registration meanwhile. I prefer to hold the lock only while copying the map, and to search the copy. The lock has to be the map object itself, because that is the one the wrapper uses for its own operations and the one its documentation asks callers to hold while iterating.

The copy has a second benefit. Today the exact step, the key iteration, the read of the matched key and the fallback each go to the live map separately. An entry removed between finding its key and reading its value would make the result fall through to the default. When all steps read one copy, the answer corresponds to a state the map really had. The price is a small allocation per lookup, even for an exact hit. I accept it because the number of default configurations is probably small, and the current code already compiles patterns on each call that misses the exact step.

Code outside this object can still iterate over defaultShareInit directly, because the property is public. The wrapper cannot make that safe by itself, so the comment on the property has to say that such an iteration needs the map's lock. This is no step back, since the same iteration over the bare LinkedHashMap is unprotected today. Whether any such caller exists still has to be checked.

Swallowing the syntax error completely would hide a genuine typo in a key. On the other hand, printing it on every lookup would be noise for a literal key that is never meant as a pattern. I print the stack trace only when debugMode is set. The catch covers PatternSyntaxException alone, so any other failure still surfaces as it does now.

The other details of the search must not move. The empty key stays out of the pattern step and serves only as the last fallback, which gives null when it is missing. Matching still uses matches, so "live_.*" accepts "live_room" but not "xlive_room". The bare defaultShareInit.keys expression between the two steps has no effect today, and it has no place in the rewritten body.

A test should pin the malformed key in front of a valid pattern, in front of the empty-key fallback, and as an exact key. It should also check that the earlier of two matching patterns wins, and that a missing empty key still gives null. For threading, one thread can keep registering new keys while another repeats findShareInit and expects no exception. A similar test can let several threads add the same prohibited scene and expect exactly one true. Because this is a singleton, each test has to clean up the keys and scenes it registers.

@@ -4,7 +4,9 @@
  * chained. init must run before context, kpf, kpn, appVersion, appName, apiSt or userToken are
  * read, because those rely on lateinit fields that throw if unset. findShareInit looks up a
  * default ShareInitResponse by exact key first, then by a regex key, then by the empty-string key.
- * A separate set records scene keys where the overlay must not show.
+ * A key that is not a valid regex counts only as an exact key and never breaks the lookup of
+ * another scene. A separate set records scene keys where the overlay must not show. Defaults and
+ * prohibited scenes may be registered on one thread while another thread queries them.
  */
 package com.kwai.sharelib
 
@@ -13,8 +15,9 @@
 import android.graphics.Bitmap
 import com.kwai.sharelib.model.ShareInitResponse
 import app.image3.LocalImageResolver
+import java.util.Collections
 import java.util.regex.Pattern
-import kotlin.LazyThreadSafetyMode
+import java.util.regex.PatternSyntaxException
 import share3.ShareConfigListener
 import share3.ShareConfiguration
 import share3.ShareImageProvider
@@ -103,13 +106,23 @@
     }
     /**
      * Shared by addProhibitedScene, isProhibitedScene and removeProhibitedScene; add and remove
-     * return whether the set changed, so adding a duplicate returns false.
-     */
-    private val shareProhibitedScene: HashSet<String> by lazy { HashSet() }
-
+     * return whether the set changed, so adding a duplicate returns false. Each of these calls is
+     * atomic: when several threads add the same scene, only one of them gets true.
+     */
+    private val shareProhibitedScene: MutableSet<String> by lazy {
+        Collections.synchronizedSet(HashSet<String>())
+    }
+
+    /**
+     * Default configurations by scene key, in registration order. The order matters, because
+     * findShareInit takes the first regex key that matches.
+     *
+     * Single calls such as get and put are safe from any thread. Code that iterates over the map
+     * must hold the map's own lock meanwhile, as snapshotShareInit does.
+     */
     @get:JvmName("_defaultShareInit")
-    val defaultShareInit: MutableMap<String, ShareInitResponse> by lazy(LazyThreadSafetyMode.NONE) {
-        LinkedHashMap<String, ShareInitResponse>()
+    val defaultShareInit: MutableMap<String, ShareInitResponse> by lazy {
+        Collections.synchronizedMap(LinkedHashMap<String, ShareInitResponse>())
     }
 
     @get:JvmName("_kpf")
@@ -190,29 +203,29 @@
 
     /**
      * 根据 subBiz 判断默认配置
+     *
+     * A key that is not a valid regex is found only by an exact lookup; it does not keep the
+     * remaining keys or the empty-key default from being used.
+     *
+     * @param subBiz
+     * @return the matching default, or null if nothing matches and there is no empty key
      */
     fun findShareInit(subBiz: String): ShareInitResponse? {
+        // Every step below reads the same copy, so a registration on another thread can neither
+        // interrupt the search nor change its result halfway.
+        val candidates = snapshotShareInit()
         // An exact key always wins over pattern keys.
-        defaultShareInit[subBiz]?.let {
+        candidates[subBiz]?.let {
             return it
         }
-        defaultShareInit.keys
-        // Each key is compiled as a regex on every call and must match the whole subBiz: "live_.*"
-        // matches "live_room" but not "xlive_room". The empty key is skipped here and is used only
-        // as the last fallback, which gives null if it is missing.
-        return KsShareApi
-            .defaultShareInit
-            .keys
-            .firstOrNull { pattern ->
-                pattern.isNotEmpty() && Pattern
-                    .compile(pattern)
-                    .matcher(subBiz)
-                    .matches()
+        // The first matching key in registration order wins. The empty key is skipped here and is
+        // used only as the last fallback, which gives null if it is missing.
+        return candidates
+            .entries
+            .firstOrNull { entry ->
+                entry.key.isNotEmpty() && matchesWholeSubBiz(entry.key, subBiz)
             }
-            ?.let { key ->
-                KsShareApi
-                    .defaultShareInit[key]
-            } ?: KsShareApi.defaultShareInit[""]
+            ?.value ?: candidates[""]
     }
 
     /**
@@ -236,6 +249,37 @@
      *
      */
     fun removeProhibitedScene(scene: String): Boolean = shareProhibitedScene.remove(scene)
+
+    /**
+     * Copies the registered defaults in their registration order. The lock is held only for the
+     * copy, so no regex ever runs while a registration is waiting.
+     */
+    private fun snapshotShareInit(): Map<String, ShareInitResponse> =
+        synchronized(defaultShareInit) {
+            LinkedHashMap(defaultShareInit)
+        }
+
+    /**
+     * Each key is compiled as a regex on every call and must match the whole subBiz: "live_.*"
+     * matches "live_room" but not "xlive_room".
+     *
+     * @param key a non-empty key of defaultShareInit
+     * @param subBiz
+     * @return false if the key does not match or is not a valid regex
+     */
+    private fun matchesWholeSubBiz(key: String, subBiz: String): Boolean =
+        try {
+            Pattern
+                .compile(key)
+                .matcher(subBiz)
+                .matches()
+        } catch (e: PatternSyntaxException) {
+            // The key may be a literal scene name, so this is worth a trace only when debugging.
+            if (debugMode) {
+                e.printStackTrace()
+            }
+            false
+        }
 
     /**
      * debug 模式
